The password-reset screen forgets its progress whenever it is recreated, for example after a rotation. The resend countdown vanishes and the get-code button becomes pressable again at once. The phone number the code was requested for is also lost, so pressing confirm with a perfectly good code is refused as bad input.

The screen should survive recreation. A running countdown should continue with the time it really has left. One that ran out meanwhile should offer a resend. The number the code went to should still be used for the reset.

The screen's flow rests on two pieces of state held in plain instance fields. The first is `mobile`, which the get-code branch of `onClick` fills from the number field. The confirm branch later reads it instead of the field. The second is the `TimeCount` in `count`, a one-minute `CountDownTimer` whose ticks disable the get-code button and show the seconds left. Its finish re-enables the button with the label "重新发送". Neither is saved anywhere. On a rotation Android destroys the activity, and `onDestroy` cancels `count`. The new instance then runs `onCreate` from scratch with a fresh, unstarted `TimeCount(60000, 1000)` and `mobile` at null.

Take a user who presses get-code and rotates the phone twenty seconds later. Before the rotation the button reads about "倒计时40秒" and is disabled. Afterwards nothing drives it, so it is enabled with whatever label the layout gives it. The user can request another code right away, which defeats the point of the countdown. Worse, the code they already received cannot be used. The number field still shows the number because an EditText keeps its own text, but `mobile` is null. The confirm check passes that null to `VertifyUtil.isMobileNO`. If that returns false for null, which is probably so, the user with a valid password gets "请正确输入数据" and has no idea why.

The cookie session does survive a rotation, because `cookieStore` is static and lives as long as the process. So on a plain rotation everything needed for the reset is still there except the two pieces of per-instance state. Carrying those through the saved instance state is enough to make the flow whole again.

For the number, that is just a string in the bundle, written in `onSaveInstanceState` and read back in `onCreate`. I still read it back rather than re-reading the field. The comment in the confirm branch is explicit that the reset uses the number captured at the get-code press. Changing that to the current field text would be a different behaviour change, and this task does not ask for it.

The countdown needs more thought. I could save the remaining milliseconds, but the bundle is written when the activity stops, not when it is recreated. A screen left in the background for five minutes and then recreated would resume a countdown that should long be over. Wall-clock time has the same problem in a different form: a clock change could stretch or cut the wait. So I record the moment the countdown ends on `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting while the app sits in the background. On restore, the time left is that end minus the current elapsed time.

`CountDownTimer` takes its length only in its constructor. Continuing with a partial duration therefore means building a new `TimeCount` with the remaining time. I put that in one small `startCountdown(millis)` method. It cancels the current timer, creates a new one with the one-second interval, stores the end time and starts it. The get-code branch calls it with the full minute where it used to call `count.start()` directly, so the end time is always recorded. The restore path calls it with whatever is left.

`onCreate` keeps creating a default one-minute `TimeCount` before the restore runs. The `count.cancel()` in `onDestroy` and in `startCountdown` then always has an object to act on. The sixty seconds and the one-second tick become named constants so the default timer, the click path and the restore path cannot drift apart. The keys for the two saved values become constants as well.

The restore itself runs at the end of `onCreate`, after the views are found and the listeners attached, since it touches `getCode`. With no saved bundle it does nothing, so a fresh launch from the login screen behaves exactly as today. If the saved end time is zero, no countdown was ever started on this screen, so only the number comes back. If time is left, I start the shorter countdown. If the end has already passed, I enable the button and set "重新发送", the same state `onFinish` would have left it in had the screen stayed alive.

There is one subtlety with short remainders. `CountDownTimer` delivers its first tick from a posted message, not synchronously from `start()`. When less than one interval is left, it does not tick at all before finishing. A countdown restored with 600 ms left would otherwise show an enabled button with the layout's label until it finishes. So the restore path disables the button and writes "倒计时" plus the whole seconds left itself before starting the timer. For 600 ms that reads "倒计时0秒" until `onFinish` switches it to the resend label. I also clamp the remainder to the full minute so a nonsensical saved value cannot produce a longer wait than a fresh press would.

To re-run the rotation example: the press at time t stores an end of t + 60000. After a rotation at t + 20000 the restore finds roughly 40000 ms left. The button shows "倒计时40秒" or "倒计时39秒" depending on the exact milliseconds, stays disabled, and re-enables at t + 60000 as it would have without the rotation. `mobile` holds the number again, so confirming with the received code and a valid password calls `find` and posts the same three fields as before.

A second example: the user presses get-code, switches away for ninety seconds and then comes back to a recreated screen. The saved end time lies thirty seconds in the past. The button comes back enabled as "重新发送", and the number is restored for confirm.

What I deliberately leave alone is the cookie session after the whole process has been killed. The static `cookieStore` is then null again, just as it is today when no code request has succeeded, and `find` hands that to `configCookieStore` unchanged. Rebuilding the session is not possible from the bundle, and the server's answer will decide. A failure shows either the server's `Message` or the network message, through the callback that already exists. I also leave untouched the fact that the countdown starts before the send and keeps running if the send fails. That is documented behaviour in the get-code branch and a separate question. The timer still stops in `onDestroy`, and the wording of every toast and label is unchanged. The only visible difference on a normal press is none at all. The differences appear only after recreation.

Two comments have to follow the code. The class header says the reset uses the number captured at the get-code press, and the confirm-branch comment says the same. Both should now say that this number, and in the header's case the countdown, outlives a recreation of the screen. The `onCreate` comment about the one-minute timer gets a note that a carried-over countdown replaces it.

A test should pin down three things. First, a recreated activity started with a bundle whose end time lies in the future has a disabled get-code button and a restored number. Second, a bundle whose end time has passed gives an enabled button labelled "重新发送". Third, a fresh start with a null bundle leaves the button as the layout defines it and `mobile` null. The existing `start(FindPwdActivity.class, null)` style of test fits the last case. A round trip through `onSaveInstanceState` after a get-code press should show both keys written.

@@ -4,7 +4,9 @@
  * code. Pressing confirm then posts the number, the code and the new password. The first call's
  * HTTP client cookies are kept in a static store and given to the second call's client, so both
  * requests share one cookie session. The reset uses the number captured at the get-code press, so
- * the code request has to come first.
+ * the code request has to come first. That number and the resend countdown are carried through the
+ * saved instance state, so a rotation or other recreation of the screen keeps both: the countdown
+ * goes on with the time it really has left, and confirm still resets the number the code went to.
  */
 package com.lorraria.push_dig.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +49,19 @@
 	private Button getCode, sure;
 	private TimeCount count;
 	private String mobile, yzm, password;
+	/** Total length of the resend countdown, in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/** Interval between countdown ticks, in milliseconds. */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/** Saved-state key for the number a code was last requested for. */
+	private static final String STATE_MOBILE = "findpwd_mobile";
+	/** Saved-state key for the moment the running countdown ends, on the elapsedRealtime clock. */
+	private static final String STATE_COUNTDOWN_END = "findpwd_countdown_end";
+	/**
+	 * When the current countdown ends, as SystemClock.elapsedRealtime(); 0 while none has been
+	 * started on this screen.
+	 */
+	private long countdownEndAt = 0;
 	/** cookie */
 	private static CookieStore cookieStore = null;
 	private Context context;
@@ -59,14 +75,16 @@
 		context = this;
 		getCode = (Button) findViewById(R.id.get_code);
 		// One minute in total with a one-second tick; TimeCount drives the get-code button's label
-		// and whether it is enabled.
-		count = new TimeCount(60000, 1000);
+		// and whether it is enabled. A countdown carried over from a recreated screen replaces this
+		// one in restoreState with a timer for whatever time is left.
+		count = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 		back = (ImageView) findViewById(R.id.back_findpwd);
 		mobileView = (EditText) findViewById(R.id.et_telnumber_findpwd);
 		yzmView = (EditText) findViewById(R.id.et_verfy_findpwd);
 		passwordView = (EditText) findViewById(R.id.et_pwd_findpwd);
 		sure = (Button) findViewById(R.id.sure_find);
 		addListen();
+		restoreState(savedInstanceState);
 	}
 
 	private void addListen() {
@@ -86,7 +104,7 @@
 			if (VertifyUtil.isMobileNO(mobile)) {
 				// The countdown starts before the request is sent, so the button is disabled from
 				// the first tick even if the send later fails.
-				count.start();
+				startCountdown(COUNTDOWN_MILLIS);
 				sendCode(mobile);
 			} else
 				Toast.makeText(FindPwdActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT)
@@ -96,7 +114,9 @@
 			yzm = yzmView.getText().toString();
 			password = passwordView.getText().toString();
 			// mobile holds the value captured at the last get-code press, not what the field shows
-			// now, so later edits to the number field are not picked up here.
+			// now, so later edits to the number field are not picked up here. It is carried through
+			// the saved instance state, so a code requested before the screen was recreated still
+			// leads to a reset for the same number.
 			if (VertifyUtil.isMobileNO(mobile) && !TextUtils.isEmpty(yzm)
 					&& !TextUtils.isEmpty(password) && StringUtils.isPwd(password)) {
 				find(mobile, yzm, password);
@@ -143,6 +163,51 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Starts a fresh countdown of the given length on the get-code button, replacing any timer
+	 * still running, and records when it will end so that moment can be saved and restored.
+	 */
+	private void startCountdown(long millis) {
+		count.cancel();
+		count = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		countdownEndAt = SystemClock.elapsedRealtime() + millis;
+		count.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own contents, but the number the code was sent to and the
+		// countdown live only in this object and would otherwise be lost on recreation.
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+	}
+
+	/**
+	 * Brings back the requested number and the resend countdown after the screen is recreated.
+	 * A countdown that still has time left goes on from where it is; one that ran out while the
+	 * screen was gone leaves the button enabled with the resend label, as onFinish would have.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		mobile = savedInstanceState.getString(STATE_MOBILE);
+		long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (endAt <= 0)
+			return;
+		long remaining = Math.min(endAt - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+		if (remaining > 0) {
+			// The first onTick only comes once the timer's message runs, and not at all when less
+			// than one interval is left, so the button is disabled and labelled here right away.
+			getCode.setEnabled(false);
+			getCode.setText("倒计时" + remaining / 1000 + "秒");
+			startCountdown(remaining);
+		} else {
+			getCode.setEnabled(true);
+			getCode.setText("重新发送");
+		}
 	}
 
 	@Override
